The code that sets up the show-all dialog is harder to follow than it should be: it looks up the window's layout attributes twice and configures a second dialog that never appears. Simplify this setup so each line affects the dialog being returned, keeping its size, position and cancel behaviour unchanged.

After inflating `R.layout.dialog_showall`, the factory method reads the window attributes into `params` and sets width and height on that object. It then calls `myDialog.getWindow().getAttributes()` a second time to set the gravity. Both calls return the same object, so the result is right, but it reads as if two sets of attributes were involved. Near the end, `new AlertDialog.Builder(mcontext).setCancelable(true)` sets a flag on a fresh builder that nothing keeps or builds from. It looks as though it makes this dialog cancelable, yet it never touches `myDialog`.

The smallest fix would be to reuse `params` for the gravity. I prefer to hold the `Window` once and call `setLayout` and `setGravity`, because those are the platform's own setters for these three values and they also notify the window of the change, which direct field writes do not. The content view is already set at that point and the dialog has not been shown yet, so the extra notification has no visible effect. The builder can simply go. Replacing it with `myDialog.setCancelable(true)` would only repeat what already holds, since a `Dialog` is cancelable by default and `setCanceledOnTouchOutside(true)` guarantees it as well.

Take a call with an ordinary activity context. Under the present lines the window ends up with width `MATCH_PARENT` (-1), height `WRAP_CONTENT` (-2) and gravity `Gravity.BOTTOM` (80), and a stray builder is created and dropped. Under the new lines the same three values land on the same window, and no builder exists. A tap outside still cancels the dialog in both cases, and so does the back key.

The imports have to follow: `AlertDialog` and `WindowManager` lose their only use here, and `Window` is needed. The remark about `BOTTOM` still holds and stays beside the gravity call. A test should pin the width, height and gravity of the returned dialog's window attributes, and check that the back key and an outside tap both still close it.

@@ -8,14 +8,13 @@
  */
 package com.quaviren.dldp.dialog;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,15 +51,13 @@
         myDialog = new ShowAllDialog(context, R.style.app_dialog);
         myDialog.fromFactory = true;
         myDialog.setContentView(R.layout.dialog_showall);
-        WindowManager.LayoutParams params =
-                myDialog.getWindow().getAttributes();  //获取对话框当前的参数值
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        Window window = myDialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // BOTTOM places the wrap-content window at the lower edge of the screen, unlike the
         // centred dialogs in this package.
-        myDialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
+        window.setGravity(Gravity.BOTTOM);
+        // Also leaves the dialog cancelable with the back key.
         myDialog.setCanceledOnTouchOutside(true);
-        new AlertDialog.Builder(mcontext).setCancelable(true);
         return myDialog;
     }
 
